Saving a raw editor text handles a failing AntiSamy scan twice: the ScanException and PolicyException branches in insertVersion carry the same log call and the same rethrow. Anyone who changes how a failed scan is reported has to remember both. That block and the nested lookup of the current version also bury the few steps of a save. Please have the failure handling stated only once, and make insertVersion read as a short sequence: load, check permission, scan, store, reply. Behaviour must stay as it is, including results, exceptions, logged errors and the order of the steps.

insertVersion does five things in a fixed order: it fetches the current version for the id, checks RAWEDITOR_WRITE on an item built from it, scans the submitted text, stores the scan output as a new version, and builds the reply. The steps are sound, but the code gives most of its space to the one that matters least to a reader, which is what happens when the scan throws.

The scan step declares cleanResults without a value, opens a try, assigns inside it and then has two catch blocks. Both call LOG.error with an empty message and the exception, and both throw a new ServiceException wrapping that exception. Only the caught type differs. Nothing ties the two bodies together, so a later change to the log message or the wrapping could easily land in one branch and miss the other, and the two kinds of scan failure would then be reported differently by accident.

The obvious short cut is a single catch naming both types. That needs Java 7 source level, and I would have to check the build settings before relying on it; the two separate blocks may well be there because of an older level. Catching Exception is worse, because it would also take in unchecked exceptions from the scan, which today pass through unlogged and unwrapped. So I keep the two typed catches and give them one shared helper, scanFailure, that logs the exception and returns the ServiceException. The catches then only say throw scanFailure(e), which is valid at any language level and still limits the handling to exactly those two types.

I have the helper return the exception instead of throwing it. With the throw visible in each catch, the compiler knows that neither branch completes normally, so the method around it needs no dummy return. That method, scanText, returns the scan's CleanResults straight from the try. In insertVersion the local becomes a final variable initialised where it is declared, which removes the unassigned declaration and the assignment buried in the try.

The lookup deserves similar treatment. One statement currently wraps the id in a one-element set, asks the service for a map, picks the entry out and passes it through InvalidIdServiceException.check, with three lines of comment to explain it. I move the statement and its explanation into getCurrentVersion. I leave the permission check where it is: it is the step a reader of a save method should see directly, and its comment about running before any scanning or storing is only easy to verify if it sits between the load and the scan.

Two inputs show that nothing shifts. Suppose the scan accepts a text and counts 2 errors. Today the version gets the clean HTML, is stored, and the reply carries the version's text with the flag true, since 2 is greater than 0. With the new lines scanText returns the same CleanResults, so the stored text, the reply and the flag are the same; with 0 errors the flag is false both ways. Now suppose the scan throws a PolicyException. Today it is logged once at error level and a ServiceException constructed from it leaves insertVersion before setText is reached. Afterwards the catch in scanText obtains that same kind of exception from scanFailure, and it again leaves before setText and before the store call.

An id without a current version is the other edge. The map's get result still goes straight into InvalidIdServiceException.check, before the authorization context is requested, so whatever check does with a missing entry, probably throwing, happens at the same point as now. Likewise a user who fails auth.check is still stopped before the text is scanned. The only trace of the change is in stack traces: the ServiceException is now created two private calls deeper, and a log layout that prints the calling method would show the helper's name. The logger, level, message and attached exception are unchanged.

The comments have to move with the code. The remark on the one-element set belongs in getCurrentVersion, and the remark on logging and rethrowing belongs in the helper. The consequence that nothing is stored when scanning fails is a fact about the save, so I keep it in insertVersion beside the scan call. The signature of insertVersion is untouched, and the new methods are private, so callers have nothing to adapt.

Tests should pin down the shared handling through insertVersion. With a scan that throws ScanException, and again with PolicyException, the caller should get a ServiceException and the service's insertVersion should never be called. A further case should check that a denied permission means no scan takes place, and another that error counts of 0 and 2 give a false and a true flag alongside the clean HTML.

@@ -48,27 +48,14 @@
 
     @Override
     public RawInsertVersionResult insertVersion(final RawEditorId id, final String newText) {
-        // The service looks versions up by a set of ids, so the single id is wrapped in a
-        // one-element set and its entry is read back from the returned map; that entry passes
-        // through InvalidIdServiceException.check before any use.
-        final DBRawEditorVersion rawEditorVersion = InvalidIdServiceException.check(_rawEditorService
-            .getCurrentVersionsByIds(ImmutableSet.of(id)).get(id));
+        final DBRawEditorVersion rawEditorVersion = getCurrentVersion(id);
         final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
         // Write permission is checked on an item built from the loaded version, before any text is
         // scanned or stored.
         auth.check((Item) new RawEditorItem(rawEditorVersion), StaticAction.RAWEDITOR_WRITE);
-        CleanResults cleanResults;
-        try {
-            // Both checked exceptions of the scan are logged and rethrown as ServiceException, so
-            // nothing is stored when scanning fails.
-            cleanResults = _antiSamyService.scan(newText);
-        } catch (ScanException e) {
-            LOG.error("", e);
-            throw new ServiceException(e);
-        } catch (PolicyException e) {
-            LOG.error("", e);
-            throw new ServiceException(e);
-        }
+        // A failing scan leaves this method with a ServiceException, so nothing is stored in that
+        // case.
+        final CleanResults cleanResults = scanText(newText);
         // The loaded version object is reused: its text is replaced by the scan's output and the
         // same object is handed to insertVersion as the new version.
         rawEditorVersion.setText(cleanResults.getCleanHTML());
@@ -77,4 +64,29 @@
         // true when the scan counted at least one error, e.g. 0 errors give false and 2 give true.
         return new RawInsertVersionResult(rawEditorVersion.getText(), new SaveCKResult(cleanResults.getNumberOfErrors() > 0));
     }
+
+    private DBRawEditorVersion getCurrentVersion(final RawEditorId id) {
+        // The service looks versions up by a set of ids, so the single id is wrapped in a
+        // one-element set and its entry is read back from the returned map; that entry passes
+        // through InvalidIdServiceException.check before any use.
+        return InvalidIdServiceException.check(_rawEditorService
+            .getCurrentVersionsByIds(ImmutableSet.of(id)).get(id));
+    }
+
+    private CleanResults scanText(final String text) {
+        try {
+            return _antiSamyService.scan(text);
+        } catch (ScanException e) {
+            throw scanFailure(e);
+        } catch (PolicyException e) {
+            throw scanFailure(e);
+        }
+    }
+
+    private ServiceException scanFailure(final Exception e) {
+        // Both checked exceptions of the scan are logged and wrapped here in the same way; the
+        // exception is returned, not thrown, so that the throw stays visible in the catch blocks.
+        LOG.error("", e);
+        return new ServiceException(e);
+    }
 }
